The merchant type dialog always lists corporate and individual as two identical rows, even when the user has already picked one. Someone who reopens it to check or change their choice cannot tell from the list which type is in force. Let the screen that opens the dialog say which type is currently chosen, and have that row stand out, both visually and to accessibility services. Saying that nothing is chosen yet must be allowed. Screens that say nothing should get the same plain list as today, and tapping either row must keep reporting the choice and closing the dialog.

The dialog knows only two things: its fixed pair of merchant types and a listener that is told about a tap. Nothing carries the current choice inwards, so the bind step receives a type and sets a label and a click handler, with no way to distinguish one row from the other. The comment at the top even states that no selection is shown. For a two-way choice that a user may come back to, that is a real gap: the list asks a question without showing the present answer.

The dialog should not remember the choice by itself. The merchant info step of invoice creation makes a fresh MerchantTypeDialog and hands it a listener, so anything stored in the instance after a tap would be gone at the next opening. The screen that receives the choice is the natural owner of it, and it should pass the value in. I add a setSelectedType function beside setListener, since that is how this class already takes its input. It accepts null, so a screen can hand over its state directly even before anything is chosen.

The timing differs slightly from the listener. The listener is looked up at the moment of a tap, while the selected type is read once, when the adapter is built in onCreateDialog. It therefore has to be set before the dialog is shown, and I say so in the comment on the field. Refreshing an open dialog would need the adapter to be mutable, and that buys nothing here because a tap closes the dialog anyway.

I considered putting the value in the fragment arguments so that it survives recreation by the system. The listener is a plain field and is lost in the same situation, so a restored dialog already cannot report a choice; preserving only the mark would be a half measure. It would also tie this class to how MerchantType can be stored in a Bundle. A plain field is consistent with what is there, and a recreated dialog simply shows the unmarked list.

For the mark itself I use bold text plus the selected state on the row's root view. Bold needs no new drawable, colour or string, and the selected state is what accessibility services read, so the information is not purely visual. The weak point is a label font that is already bold in the layout, where the difference would hardly show; I still have to check item_merchant_type for that. An icon would be stronger but would need a resource and a layout decision.

Rows can be recycled, so both outcomes must be written on every bind. Resetting to a generic default typeface could alter the font the layout chose, so the holder remembers the label's typeface when it is created and puts exactly that one back for an unselected row. The bold variant is derived from the same typeface, which keeps the family. The selected flag is likewise assigned as true or false each time, never only switched on.

Take INDIVIDUAL as the current type. Today both rows bind the same way and differ only in their label. With the new lines, the CORPORATE row compares unequal, keeps its original typeface and has isSelected false, while the INDIVIDUAL row compares equal, turns bold and has isSelected true. With no type set, the comparison is against null, both rows are unselected, and the list looks as it does now. Tapping the marked row still forwards INDIVIDUAL and dismisses, because the click path does not consult the selection.

Existing callers need no attention: the adapter's extra constructor parameter defaults to null and the holder's extra bind argument defaults to false. The two comments that deny any selection or extra adapter state have to be corrected along with the code. A test should pin down that exactly one row is selected when a type is given, that none is when it is null or unset, and that rebinding a marked holder to the other type restores its original typeface.

@@ -2,12 +2,14 @@
  * Offers the two merchant types, corporate and individual, as a dialog list, hands the tapped one
  * to the listener set through setListener, and then closes. MerchantTypeAdapter builds one row per
  * type. Each row's click goes from ViewHolder through the adapter's inner listener to the listener
- * made in onCreateDialog, which forwards the choice and calls dismiss. No selection is shown or
- * kept between openings.
+ * made in onCreateDialog, which forwards the choice and calls dismiss. The type given through
+ * setSelectedType, if any, is marked in the list. The dialog does not keep the tapped type itself,
+ * so the caller passes the current one at each opening.
  */
 package com.cf.app.ui.widgets
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,12 @@
      * the choice is dropped, but the dialog still closes.
      */
     private var listener: MerchantTypeAdapter.OnItemSelectedListener? = null
+
+    /**
+     * Read once, when the dialog is created, so it has to be set before the dialog is shown; if it
+     * is null no row is marked.
+     */
+    private var selectedType: InvoiceViewModel.MerchantType? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,11 +61,15 @@
                 // closes.
                 dismiss()
             }
-        })
+        }, selectedType)
         recyclerView.adapter = adapter
         dialog.setView(view)
 
         return dialog.create()
+    }
+
+    fun setSelectedType(selectedType: InvoiceViewModel.MerchantType?) {
+        this.selectedType = selectedType
     }
 
     fun setListener(listener: MerchantTypeAdapter.OnItemSelectedListener) {
@@ -66,12 +78,13 @@
 
     class MerchantTypeAdapter(
         private val items: List<InvoiceViewModel.MerchantType>,
-        private val outerListener: OnItemSelectedListener
+        private val outerListener: OnItemSelectedListener,
+        private val selectedItem: InvoiceViewModel.MerchantType? = null
     ) : RecyclerView.Adapter<MerchantTypeAdapter.ViewHolder>() {
 
         /**
          * Passes taps straight to outerListener; the adapter keeps no state beyond its fixed item
-         * list.
+         * list and the item marked as selected, which a tap does not change.
          */
         private val listener = object : OnItemSelectedListener {
             override fun onItemSelected(item: InvoiceViewModel.MerchantType) {
@@ -89,22 +102,36 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bindViewHolder(items[position])
+            val item = items[position]
+            holder.bindViewHolder(item, item == selectedItem)
         }
 
         class ViewHolder(
             view: View,
             private val listener: OnItemSelectedListener
         ) : RecyclerView.ViewHolder(view) {
-            fun bindViewHolder(item: InvoiceViewModel.MerchantType) {
+            private val option = view.findViewById<TextView>(R.id.merchantTypeOption)
+
+            // The typeface from the layout, put back when a row is not selected.
+            private val defaultTypeface = option.typeface
+
+            fun bindViewHolder(item: InvoiceViewModel.MerchantType, selected: Boolean = false) {
                 // Exhaustive when expression: a new MerchantType value will not compile until it
                 // gets a label here.
-                itemView.findViewById<TextView>(R.id.merchantTypeOption).text = when (item) {
+                option.text = when (item) {
                     InvoiceViewModel.MerchantType.CORPORATE -> itemView.context.getString(R.string.type_invoice_corporate)
                     InvoiceViewModel.MerchantType.INDIVIDUAL -> itemView.context.getString(R.string.type_invoice_individual)
                 }
+                option.typeface = if (selected) {
+                    Typeface.create(defaultTypeface, Typeface.BOLD)
+                } else {
+                    defaultTypeface
+                }
+                val root = itemView.findViewById<View>(R.id.root)
+                // Lets accessibility services announce the current choice.
+                root.isSelected = selected
                 // Set again on every bind so a recycled row reports the type it now shows.
-                itemView.findViewById<View>(R.id.root).setOnClickListener {
+                root.setOnClickListener {
                     listener.onItemSelected(item)
                 }
             }
